A child whose behavior asks to overlap the top should cover its anchor exactly, starting at the anchor's top, but it only does so in the simplest setup. A fixed-height child is never moved up. A partial overlap limit stacks on top and pushes the child past the anchor's top, and so can bottom or centre gravity on a tall child. If the anchor disappears, the child stays displaced. Make covering work in all these cases, with the reported overlap at zero while covering and the last offset following the corrected position. Children that do not cover must keep today's placement.

The covering mode is what a subclass gets when `isOverlapTop()` returns true. Today it lives almost entirely in the measuring step: the child is measured at the available size plus `getAnchorHeight`, and in the same branch its vertical translation is set to minus the anchor's measured height. Layout knows nothing about it. That split is the root of the trouble, because the translation assumes the child's laid-out top ends up exactly at the anchor's bottom, and several things can make that false.

The first hole is the height guard. `onMeasureChild` returns false straight away for any height other than -1 or -2, which is right for measuring, since the parent can measure an explicit height by itself. But the translation sits further down the same method, so a 300 pixel child under a 200 pixel anchor, with the anchor at 0, is drawn from 200 to 500 even though its behavior asks to cover. It should be drawn from 0 to 300.

The second is the partial overlap. The layout step subtracts `getOverlapOffset(anchorView)` from both top and bottom, and that method never looks at the covering mode. With `maxOverlap` at 40, a ratio of 1.0 and an anchor from 0 to 200, the child is laid out at 160 and then translated by -200, so it draws from -40. Forty pixels of content vanish above the anchor. Covering already overlaps everything there is to overlap, so a further partial shift has no meaning.

The third is gravity. The placement area begins at the anchor's bottom plus the top margin and is about one parent height tall, while a covering child can be measured an anchor height taller than that. Take a parent 1000 tall without padding or margins, an anchor from 0 to 200 and a child of 1200. The area runs from 200 to 1200, so bottom gravity, assuming the helper aligns in the usual way, puts the child's top at 0. The translation then draws it from -200 to 1000, and the recorded offset becomes -200.

The fourth is leaving the mode. When no anchor is found, measuring returns false before it touches the translation, and the layout fallback only calls the superclass and sets the offset to 0. A child translated by -200 earlier therefore keeps that value and sits 200 pixels too high with nothing left to cover. An explicit-height child would get stuck the same way if a subclass stopped asking to overlap, once such children are translated at all, so the cure has to include them.

The obvious alternative is to drop the translation and lay the child out at the anchor's top. I decide against it. `getLastOffset` is measured from the anchor's bottom, and subclasses probably combine it with the anchor's bottom and the overlap to move the child as the anchor scrolls. A different laid-out top would upset that arithmetic. Keeping the layout position under the anchor and drawing the child higher by translation leaves that contract alone.

So the translation stays but moves to the layout step, into one private method, `updateCoverTranslation`, that runs after both the anchored and the anchorless branch. It uses `anchorView.getHeight()`, which belongs to the same laid-out rectangle as the `getBottom()` used for placement. Without margins, moving up by that height from the anchor's bottom lands exactly on its top. A top margin on the child still counts, now measured from the anchor's top.

Taking the translation back needs some care. Resetting to zero on every layout would wipe out a translation that an application sets on a fixed-height child that never covers, and today nothing here touches that. I therefore keep a boolean that records whether this class applied the covering translation, and reset only in that case. The existing reset for match-parent and wrap-content children that do not cover stays in the measuring step. For a covering child the class owns the translation, so an application's own value is overwritten at each layout, fixed heights now included.

For the partial overlap I put the condition inside `getOverlapOffset` instead of at the layout call. The method is public and final, and a subclass that follows the anchor probably calls it too. If only the layout ignored the overlap, the child would start in the right place and could jump by up to `maxOverlap` on the first scroll. Returning 0 from the shared method gives everyone the same answer. While covering, `getOverlapRatio` is no longer consulted by it.

For gravity I considered always adding `getAnchorHeight` to the area in covering mode. That also fixes the tall child, but it moves children that fit: a 300 pixel bottom-aligned child, laid out at 900 today in the example above, would go to 1100. Stretching the bottom only as far as the child's own measured height leaves the short child at 900. The 1200 pixel child gets an area from 200 to 1400, lands at 200, reports an offset of 0 and draws from 0 to 1200. The public `childBounds` rectangle reflects the taller area in that case.

The measuring arithmetic itself is sound, so I keep it. For a size of 1000 and an anchor of 200 with the default `getAnchorHeight`, a covering child still gets 1200 and a non-covering one 1000. The extra height matters because the child has to reach the parent's bottom after the anchor has scrolled off. Only the covering translation leaves that branch, which lets the condition shrink to the case that subtracts the anchor's measured height.

For children that do not cover, the area is not stretched, `getOverlapOffset` computes the same clamped value, and the boolean stays false unless the child covered before. The one difference is the intended one: a child that stops covering has its translation set to zero on the next layout. The recorded offset for a covering child changes only where gravity used to lift its top above the area, since it is taken from the placed top before any overlap shift.

One timing detail is worth naming. The covering translation now appears at layout instead of at measure, so code that reads it between the two passes sees the previous value. I do not expect anything to depend on that, though it still has to be checked in subclasses that do their own measuring. If a subclass flips its answer at run time it must still request a layout, because the measured height also depends on the answer.

Tests should pin down each hole with concrete numbers: a fixed 300 pixel child translated by -200, `maxOverlap` of 40 giving an overlap of 0 and a drawn top of 0 while covering, and a 1200 pixel bottom-aligned child with a last offset of 0. They should also remove the anchor and expect the translation back at zero. On the other side, a non-covering fixed-height child with its own translation has to keep it through a layout, and a non-covering child with `maxOverlap` of 40 must still shift up by 40.

@@ -5,6 +5,12 @@
  * again unless the subclass asks to overlap the top. During layout, the child is placed in the
  * area under the anchor by its gravity, shifted up by the overlap, and the gap between that area's
  * top and the anchor's bottom is kept for getLastOffset.
+ *
+ * When the subclass asks to overlap the top, the child covers the anchor completely. It keeps its
+ * place under the anchor in layout coordinates, so offsets computed from the anchor's bottom still
+ * hold, and a translation of one anchor height draws it from the anchor's top. That translation is
+ * set during layout for every child height and is taken back once the child stops covering. The
+ * partial overlap limited by maxOverlap plays no part while the child covers.
  */
 package o;
 
@@ -41,6 +47,14 @@
                     anchorView.getBottom() + layoutParams.topMargin,
                     coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight() - layoutParams.rightMargin,
                     coordinatorLayout.getHeight() + anchorView.getBottom() - coordinatorLayout.getPaddingBottom() - layoutParams.bottomMargin);
+            if (isOverlapTop()) {
+                // A covering child can be measured taller than this area. The area then grows to
+                // the child's own height, so that bottom or center gravity cannot lift the child's
+                // top above the area and, once translated, past the anchor's top. A child that
+                // fits keeps the area as it is.
+                childBounds.bottom = Math.max(childBounds.bottom,
+                        childBounds.top + child.getMeasuredHeight());
+            }
             WindowInsetsCompat lastInsets = coordinatorLayout.setScrollingTouchSlop;
             // Horizontal insets are taken out only when the parent fits system windows and the
             // child does not, so the child does not pay for them twice.
@@ -56,7 +70,8 @@
             GravityHelper.apply(gravity == 0 ? 8388659 : gravity, child.getMeasuredWidth(),
                     child.getMeasuredHeight(), childBounds, outBounds, layoutDirection);
             // The shift is applied to the laid-out position only; the offset below is measured
-            // from the unshifted top.
+            // from the unshifted top. A covering child gets no shift here, because its translation
+            // already carries it over the whole anchor.
             int overlap = getOverlapOffset(anchorView);
             child.layout(outBounds.left, outBounds.top - overlap, outBounds.right,
                     outBounds.bottom - overlap);
@@ -67,21 +82,44 @@
             super.layoutChild(coordinatorLayout, child, layoutDirection);
             offset = 0;
         }
+        updateCoverTranslation(child, anchorView);
         lastOffset = offset;
     }
     private int lastOffset = 0;
+    /**
+     * True while the child carries the translation set by updateCoverTranslation, so that a
+     * translation set by anyone else is not cleared there.
+     */
+    private boolean coverTranslationApplied = false;
+
+    /**
+     * Draws a covering child from the anchor's top by moving it up one anchor height from its
+     * laid-out place. If the child no longer covers, or there is no anchor to cover, a translation
+     * applied here earlier is taken back.
+     */
+    private void updateCoverTranslation(View child, View anchorView) {
+        if (anchorView != null && isOverlapTop()) {
+            child.setTranslationY((float) (-anchorView.getHeight()));
+            coverTranslationApplied = true;
+        } else if (coverTranslationApplied) {
+            child.setTranslationY(0.0f);
+            coverTranslationApplied = false;
+        }
+    }
 
     @Override
     public boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View view,
                                   int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         int height = view.getLayoutParams().height;
         // Only -1 (match parent) and -2 (wrap content) are handled here; false for an explicit
-        // height leaves the measuring to the parent.
+        // height leaves the measuring to the parent. Such a child can still cover the anchor, since
+        // layoutChild moves it up whatever its height.
         if (height != -1 && height != -2) {
             return false;
         }
         View anchorView = findAnchorView(coordinatorLayout.SDKAlreadyInitializedException(view));
         if (anchorView == null) {
+            // Nothing to cover; layoutChild takes back a translation left from an earlier anchor.
             return false;
         }
         int size = View.MeasureSpec.getSize(parentHeightMeasureSpec);
@@ -96,15 +134,13 @@
             }
         }
         // For example, size 1000 and an anchor 200 tall give 1200; without top overlap this drops
-        // back to 1000, while with it the child is 1200 tall and moved up 200 so it also covers
-        // the anchor.
+        // back to 1000, while with it the child stays 1200 tall, enough to reach from the anchor's
+        // top to the parent's bottom even after the anchor has scrolled away. The translation that
+        // moves a covering child up is set in layoutChild.
         int measuredHeight = size + getAnchorHeight(anchorView);
-        int anchorHeight = anchorView.getMeasuredHeight();
-        if (isOverlapTop()) {
-            view.setTranslationY((float) (-anchorHeight));
-        } else {
+        if (!isOverlapTop()) {
             view.setTranslationY(0.0f);
-            measuredHeight -= anchorHeight;
+            measuredHeight -= anchorView.getMeasuredHeight();
         }
         coordinatorLayout.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_4(view, parentWidthMeasureSpec, widthUsed,
                 View.MeasureSpec.makeMeasureSpec(measuredHeight, height == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
@@ -113,10 +149,20 @@
 
     protected abstract View findAnchorView(List<View> relatedViews);
 
+    /**
+     * Whether the child covers the whole anchor, starting at the anchor's top, instead of sitting
+     * below it. While this is true the child's vertical translation is owned by this class. The
+     * measured height depends on the answer too, so a subclass that changes it has to request a
+     * new layout.
+     */
     protected boolean isOverlapTop() {
         return false;
     }
 
+    /**
+     * Share of maxOverlap to apply right now. It is not consulted while the child covers the whole
+     * anchor.
+     */
     protected float getOverlapRatio(View child) {
         return 1.0f;
     }
@@ -128,9 +174,11 @@
     /**
      * Scales maxOverlap by the subclass ratio and clamps it to 0 through maxOverlap: with
      * maxOverlap 40, ratio 0.5 gives 20, ratio 1.5 gives 40, and a negative ratio gives 0.
+     * The result is always 0 while isOverlapTop() is true: the child already covers the whole
+     * anchor then, and a further shift would push it past the anchor's top.
      */
     public final int getOverlapOffset(View child) {
-        if (this.maxOverlap == 0) {
+        if (this.maxOverlap == 0 || isOverlapTop()) {
             return 0;
         }
         int i = (int) (((float) this.maxOverlap) * getOverlapRatio(child));
